The example always drives the same two trips, 18,250 metres from Austin and 6,400 metres from Round Rock. Anyone who wants to see how the library handles a very short trip, a long one, or several from one city has to change the source.

Let the person running it name the drives on the command line through `-Dexample.drives`, as `city=metres` pairs separated by commas, oldest first, up to the ten trips the example asks for. A malformed or overlong list should fail at once with a clear message. Without the option, the same two trips are driven as today. Explain the option where the run command is given.

The trips in this example come from two `server.addTrip` calls whose distances, cities and offsets from `now` are all literals. The only command the header gives a reader is `mvn -q test -Dtest=Example`, and that always produces the same pair. For something meant to show what an app does with the library, that is narrow: distance is the value most worth playing with, and it cannot be varied without opening the source and recompiling.

A system property suits the way the example is started, since the header already has the reader typing a `-D` argument. Surefire normally hands such user properties on to the test JVM, so I expect no build change, though that depends on the project's configuration and is worth confirming once. An environment variable or an input file would work too, but either is a second mechanism beside the one already in the command. The name `example.drives` keeps it clear of properties belonging to Maven or Robolectric.

The format should be short enough to type. I settle on `city=metres` with commas between entries, because a city such as Round Rock contains a space and so a space cannot be the separator. I split on the last equals sign and trim both halves. A city name containing a comma cannot be expressed, which I accept for an example. The duration is left out of the format: it would make every entry longer, and twenty minutes is a sensible fixed value for drives named by hand.

The default must stay exactly what it is. Today the first trip runs from `now - 7_200_000` to `now - 6_000_000` and the second from `now - 3_600_000` to `now - 2_900_000`. The starts are one hour apart, so a rule of one drive an hour, with the newest starting an hour ago, reproduces them. With two drives, index 0 gives `now - 2 * 3_600_000` and index 1 gives `now - 3_600_000`. The lengths differ, 1,200,000 and 700,000 milliseconds, so `Drive` carries its own duration, and the usual Round Rock drive passes 700,000 explicitly. All four times, both distances and both cities then come out as before.

With `-Dexample.drives=Austin=400,Dallas=150000,Austin=18250` the present code ignores the property and still adds the two fixed trips. Under the new lines it adds three: 400 metres from Austin starting at `now - 10_800_000`, 150,000 metres from Dallas at `now - 7_200_000`, and 18,250 metres from Austin at `now - 3_600_000`, each lasting twenty minutes. Spelling out the usual pair by hand gives the same starts, cities and distances, but the Round Rock trip then lasts twenty minutes rather than 700 seconds.

There is an upper bound to respect. `TripService` is called with `now - 86_400_000` and `10`, which are probably the start of the period and the number of trips wanted. An eleventh drive would then most likely go missing from the answer without a word, which is confusing when the reader has just typed it. I prefer refusing more than ten to changing the request, because the request is part of what the example demonstrates. Ten drives start at most 36,000,000 milliseconds back, comfortably inside the period asked for.

Bad input should stop the run rather than fall back to the usual trips, since a fallback would look as if the option had no effect. `Austin` without a distance, `Austin=far`, `=500`, a negative length and an empty value all fail a `require` that quotes the offending entry. `toDoubleOrNull` also accepts `NaN` and `Infinity`, so the check asks for a finite number as well. I read the property as the first thing in `run()`, so a typing mistake shows up before the key store is installed or the server started.

Three runs are worth doing by hand: no property, which must add the same two trips; three drives with a city repeated, which must arrive in the hourly order worked out here; and eleven drives, which must end with the message about the limit. The header gains a sample command, quoted as a whole because of the space in Round Rock.

@@ -1,5 +1,7 @@
 // The library's example: what an app does, with Robolectric as the Android host and the stand-in
 // Vinli API server of stubs/ on this machine. Run it with: mvn -q test -Dtest=Example
+// To see other trips than the usual two, name the car's drives as city=metres, oldest first:
+// mvn -q test -Dtest=Example "-Dexample.drives=Austin=400,Round Rock=150000"
 import li.vin.my.apikit.ApiKit
 import li.vin.my.apikit.AuthSettings
 import li.vin.my.apikit.api.UserAPI
@@ -34,6 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    /** One drive of the car: the city it starts in, its length in metres and the time it takes. */
+    private class Drive(val city: String, val metres: Double, val millis: Long = 1_200_000)
+
+    /** The most drives a run takes: as many as the trips it asks the API for. */
+    private val maxDrives = 10
+
+    /** The drives named by -Dexample.drives, oldest first, or the usual two without it. */
+    private fun readDrives(): List<Drive> {
+        val given = System.getProperty("example.drives")
+            ?: return listOf(
+                Drive("Austin", 18_250.0),
+                Drive("Round Rock", 6_400.0, 700_000)
+            )
+        val drives = given.split(",").map { entry ->
+            val city = entry.substringBeforeLast("=", "").trim()
+            val metres = entry.substringAfterLast("=").trim().toDoubleOrNull()
+            require(city.isNotEmpty() && metres != null && metres.isFinite() && metres >= 0.0) {
+                "example.drives wants city=metres, not '$entry'"
+            }
+            Drive(city, metres)
+        }
+        require(drives.size <= maxDrives) {
+            "example.drives takes at most $maxDrives drives, not ${drives.size}"
+        }
+        return drives
+    }
+
     /** Runs a service and waits for its answer, as a screen would wait for its callback. */
     private fun <T> BaseService<T>.run(): T? {
         val done = CountDownLatch(1)
@@ -49,6 +78,7 @@
 
     @Test
     fun run() {
+        val drives = readDrives()                 // first, so that a typing mistake stops the run here
         AndroidKeyStoreStandIn.install()           // the phone's key store
         val server = VinliApiServer()              // the Vinli API, here on loopback
         val url = server.start()
@@ -79,8 +109,11 @@
 
         // The car drives: in real life the trips come from the device.
         val now = System.currentTimeMillis()
-        server.addTrip(settings.deviceId, now - 7_200_000, now - 6_000_000, 18_250.0, "Austin")
-        server.addTrip(settings.deviceId, now - 3_600_000, now - 2_900_000, 6_400.0, "Round Rock")
+        // One drive an hour, the last of them starting an hour ago.
+        drives.forEachIndexed { index, drive ->
+            val start = now - (drives.size - index) * 3_600_000L
+            server.addTrip(settings.deviceId, start, start + drive.millis, drive.metres, drive.city)
+        }
 
         val trips = TripService(now - 86_400_000, 10, false).run()?.trips.orEmpty()
         trips.forEach { trip ->
